The delivery schedule editor is harder to follow than it needs to be. Opening a schedule runs file creation, failure handling, editing-domain setup and loading together in one method. The same casts of the editor input and the command stack, and the same error dialog call, are spelled out again wherever they are needed. Please tidy this so that each step of opening can be read by itself and each repeated expression is stated once. Opening, dirty tracking, saving, error texts and their order must stay exactly as they are.

The trouble in this editor is not wrong behaviour but how much a reader has to hold at once. The init method takes the delivery name, picks between two CronUtils calls, checks the result, builds an adapter factory and a command stack, registers a listener, creates the domain, registers the cron resource factory, loads the file and finally sets the part name. These are three separate jobs, and nothing but comments marks where one ends and the next begins.

The choice of file is the densest part. It is a conditional expression whose two branches are long calls, each wrapped over two lines, and they differ only in the method called and in one extra argument, the schedule name. To see that difference I have to compare the argument lists by eye. The comment above explains both branches together, so it does not sit next to either of them.

The second cause is a local variable that is dropped too early. The command stack is created in init as a BasicCommandStack and handed to the domain, and then the reference is lost. Both isDirty and doSave need that same object with its concrete type, so each asks the domain for it and casts it back. The casts only recover knowledge that init already had.

The editor input has a similar repetition. Both addPages and doSave cast the result of getEditorInput to ScheduleEditorInput, and in addPages the cast is buried inside the argument list of the page constructor. The error dialog is also written out twice, in the catch blocks of addPages and doSave, with the same shell and the same title and only the message and status differing.

For init I want two private methods. createScheduleFile takes the input and returns a usable URI or throws, and createEditingDomain fills the adapterFactory, commandStack and domain fields. What remains in init is the order of the steps: make the file, make the domain, load the resource, take the delivery out of its document root, set the part name. The loading stays inline because it is two statements and reads well there.

I put the null check inside createScheduleFile rather than leaving it in init. The delivery name is needed both for the CronUtils calls and for the failure message, so the check belongs beside them, and init never has to handle a null URI. The method can be static, since everything it needs comes from the input. An if with an else replaces the conditional expression, so each branch can carry its own comment.

I considered pulling host, port, user and password into local variables to shorten the two calls further. That would add four declarations for values used once on either path, and it would repeat the types of the input's getters for little gain. Passing them straight from the input keeps the argument order plainly the same as today, which matters more to me than a few shorter lines.

For the stack, a field is the natural answer. A small method that wraps the cast would also remove the repetition, but it would keep a cast that has no reason to exist. The domain is constructed with this very object, so the field and what the domain returns are the same stack. The listener goes on it before the domain is created, just as now, so every command still fires PROP_DIRTY.

For the input, a field would be the wrong choice, because the workbench part already holds it and a second reference could drift from the first if the input were ever replaced. A private getScheduleInput that casts on each call keeps the present meaning. I also decide against narrowing the return type of getEditorInput itself, since that would alter a public method only to save two casts.

The dialog helper, showError, takes just the message and the status. It covers the two ErrorDialog calls and nothing else. The incomplete trigger in doSave is reported with MessageDialog, which has no status, so folding it in would either change what the user sees or force a parameter that one caller leaves empty. That call stays as it is.

Take a delivery named Orders whose file cannot be made, so CronUtils returns null. Today init throws a PartInitException with the text "The schedule of Orders could not be read" before any adapter factory exists. Afterwards createScheduleFile throws the same exception with the same text, and init lets it through before createEditingDomain is called, so adapterFactory, commandStack and domain are all still null. If the file is made but loading it fails, the three fields are already set, as adapterFactory and domain are at that point today.

For dirty tracking, suppose three commands run and the schedule is then saved. saveIsDone marks the third position, so isSaveNeeded gives false. Undoing one command moves the stack to the second position and gives true, and redoing it gives false again. Under the present lines the answer comes from the stack fetched through the domain, and under the new ones from the field, with the same values at each step. Asking isDirty before init has built anything fails with a null dereference either way.

The failure path of saving deserves the same care. If the engine call throws a RemoteException with the message "Connection refused", the present code opens a dialog with title DeliveryScheduleEditor_0 and message DeliveryScheduleEditor_1, carrying an error status with that text and the exception, and then cancels the monitor. The new code builds the identical status, passes it to showError and cancels the monitor afterwards. In that order the stack is never marked saved, so the editor remains dirty.

No import changes, because every type involved is already in use, and all the new members are private, so nothing outside the class is affected. A test should pin the outcomes rather than the helpers: a new input uses the default file call, an existing one passes its schedule name, a null file gives the exact message above, and the dirty flag follows the save, undo and redo sequence. Whether the workbench parts can be set up in a plain unit test still has to be checked; probably a plug-in test is needed.

@@ -56,6 +56,10 @@
 	private ComposedAdapterFactory adapterFactory;
 	private AdapterFactoryEditingDomain domain;
 	/**
+	 * The command stack of the domain; its position tells whether the editor has unsaved changes.
+	 */
+	private BasicCommandStack commandStack;
+	/**
 	 * The delivery schedule loaded from the temporary file; the page edits it and toSchedule reads
 	 * it.
 	 */
@@ -70,20 +74,47 @@
 		}
 		super.init(site, input);
 		ScheduleEditorInput scheduleInput = (ScheduleEditorInput) input;
-		String deliveryName = scheduleInput.getDelivery().getName();
-		// A new schedule starts from a default file, while an existing one is read from the
-		// runtime by its name with the connection data of the input.
-		URI uri = scheduleInput.isNew()
-				? CronUtils.createDefaultTmpScheduleCronFile(deliveryName, scheduleInput.getHost(), scheduleInput.getPort(), scheduleInput.getUser(),
-						scheduleInput.getPassword())
-				: CronUtils.createTemporaryDeliveryCronFile(deliveryName, scheduleInput.getName(), scheduleInput.getHost(), scheduleInput.getPort(),
-						scheduleInput.getUser(), scheduleInput.getPassword());
+		URI uri = createScheduleFile(scheduleInput);
+		createEditingDomain();
+		Resource resource = domain.getResourceSet().getResource(uri, true);
+		// The first root object of the loaded file holds the delivery schedule.
+		delivery = ((DocumentRoot) resource.getContents().get(0)).getDeliverySchedule();
+		setPartName(scheduleInput.getName());
+	}
+
+	/**
+	 * Has the schedule of the input written to a temporary cron file.
+	 *
+	 * @return the URI of the file, never null
+	 * @throws PartInitException if the file could not be made
+	 */
+	private static URI createScheduleFile(ScheduleEditorInput input) throws PartInitException {
+		String deliveryName = input.getDelivery().getName();
+		URI uri;
+		if (input.isNew()) {
+			// A new schedule starts from a default file.
+			uri = CronUtils.createDefaultTmpScheduleCronFile(deliveryName, input.getHost(), input.getPort(), input.getUser(),
+					input.getPassword());
+		} else {
+			// An existing schedule is read from the runtime by its name with the connection data
+			// of the input.
+			uri = CronUtils.createTemporaryDeliveryCronFile(deliveryName, input.getName(), input.getHost(), input.getPort(),
+					input.getUser(), input.getPassword());
+		}
 		// A null URI means the file could not be made, and the editor does not open.
 		if (uri == null) {
 			throw new PartInitException("The schedule of " + deliveryName + " could not be read"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		return uri;
+	}
+
+	/**
+	 * Creates the adapter factory, the command stack and the domain that the cron file is loaded
+	 * into.
+	 */
+	private void createEditingDomain() {
 		adapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
-		BasicCommandStack commandStack = new BasicCommandStack();
+		commandStack = new BasicCommandStack();
 		// Each command that is run, undone or redone fires PROP_DIRTY, so the workbench asks
 		// isDirty again.
 		commandStack.addCommandStackListener(event -> firePropertyChange(PROP_DIRTY));
@@ -91,21 +122,17 @@
 		// Files with the cron extension are read in this resource set by the cron resource
 		// factory.
 		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("cron", new CronResourceFactoryImpl()); //$NON-NLS-1$
-		Resource resource = domain.getResourceSet().getResource(uri, true);
-		// The first root object of the loaded file holds the delivery schedule.
-		delivery = ((DocumentRoot) resource.getContents().get(0)).getDeliverySchedule();
-		setPartName(scheduleInput.getName());
 	}
 
 	@Override
 	protected void addPages() {
 		try {
-			page = new DeliverySchedulePage(this, delivery, domain, adapterFactory, ((ScheduleEditorInput) getEditorInput()).getSchedule());
+			page = new DeliverySchedulePage(this, delivery, domain, adapterFactory, getScheduleInput().getSchedule());
 			addPage(page);
 		} catch (PartInitException e) {
 			// If the page cannot be made, an error is shown and the editor stays open with no
 			// page.
-			ErrorDialog.openError(getSite().getShell(), CronMessages.get().DeliveryScheduleEditor_0, e.getMessage(), e.getStatus());
+			showError(e.getMessage(), e.getStatus());
 		}
 	}
 
@@ -113,7 +140,7 @@
 	public boolean isDirty() {
 		// isSaveNeeded compares the stack's position with the one saveIsDone marked, so undoing
 		// back to the last save clears the dirty state.
-		return ((BasicCommandStack) domain.getCommandStack()).isSaveNeeded();
+		return commandStack.isSaveNeeded();
 	}
 
 	/**
@@ -121,7 +148,7 @@
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		ScheduleEditorInput input = (ScheduleEditorInput) getEditorInput();
+		ScheduleEditorInput input = getScheduleInput();
 		// An incomplete trigger cancels the save, and the editor stays dirty.
 		if (!page.isTriggerValide()) {
 			MessageDialog.openError(getSite().getShell(), CronMessages.get().DeliveryScheduleEditor_0, CronMessages.get().DeliveryScheduleEditor_2);
@@ -143,19 +170,33 @@
 			if (schedule != null) {
 				page.setSchedule(schedule);
 			}
-			((BasicCommandStack) domain.getCommandStack()).saveIsDone();
+			commandStack.saveIsDone();
 			// saveIsDone above marked this stack position as saved, and the event makes the
 			// workbench ask isDirty, which now returns false.
 			firePropertyChange(PROP_DIRTY);
 			// Reads the trigger from the runtime again now that the page has a schedule.
 			page.refresh();
 		} catch (RemoteException e) {
-			ErrorDialog.openError(getSite().getShell(), CronMessages.get().DeliveryScheduleEditor_0, CronMessages.get().DeliveryScheduleEditor_1,
+			showError(CronMessages.get().DeliveryScheduleEditor_1,
 					new Status(IStatus.ERROR, "com.zenriza.quartz.cron.editor", e.getMessage(), e)); //$NON-NLS-1$
 			// Canceling reports the failed save to the caller; the stack is not marked saved, so
 			// the editor stays dirty.
 			monitor.setCanceled(true);
 		}
+	}
+
+	/**
+	 * @return the input of this editor, which init accepts only as a schedule input
+	 */
+	private ScheduleEditorInput getScheduleInput() {
+		return (ScheduleEditorInput) getEditorInput();
+	}
+
+	/**
+	 * Shows an error dialog under the title of this editor.
+	 */
+	private void showError(String message, IStatus status) {
+		ErrorDialog.openError(getSite().getShell(), CronMessages.get().DeliveryScheduleEditor_0, message, status);
 	}
 
 	/**
